ConnectConsumer is harder to read than it should be. The constructor and both accept methods compute integers that nothing reads, turn the same kind of boolean result into 0 or 1 by hand many times, and wrap a plain loop condition in an endless loop with a counter-style check and a break. Simplify this so that each method shows directly what it calls and when it stops looping. Behaviour must stay exactly as it is: the same calls, in the same order, with the same arguments, and the same disposable stored at the end.

The constructor, the typed accept and the generic accept share one shape. There is a guarded block that works from a seed, then a loop that keeps going while some call returns true. The calls differ from method to method, but the plumbing around them is the same three times over, and the plumbing is what hides the calls.

The clearest waste is the local named mixed. It is declared in each guarded block and again in each loop body, six times in all, and it is the last statement of its scope every time, so no value of it is ever read. The operators vary between subtraction, shift, and, and exclusive or, which makes a reader stop to work out a result that goes nowhere. None of these int operators can throw, so the arithmetic itself has no effect.

The call on the right-hand side of each of those expressions is another matter. q_2.I(flag), c_2.W(flag) and the rest run today whatever flag is, because the int operators evaluate both operands; even the single ampersand in the typed accept does not short-circuit. Any of these calls may have side effects, and I should not assume otherwise. So I keep every one as a plain statement with the same flag argument, and drop only the arithmetic around it.

The loops come next. Each is a while (true) that converts a boolean into check, compares check with 0 and breaks. That is simply a while loop whose condition is the boolean call. Moving the call into the condition evaluates it once before each pass and once more for the final false, which is exactly how often it runs now. The operands inside it, such as c_2.u() & b.d(), keep their left-to-right order.

Once past the break, check can only be 1, so the expressions built on it are constants. In the constructor, check | 0xfffffd80 is 0xfffffd81. In the typed accept, check & ~0x6f6d is 0, because 0x6f6d is odd and its complement therefore has the lowest bit clear. In the generic accept, check | 0x314c is 0x314d. I write those values directly instead of keeping a variable that has only one possible value. They remain int arguments, so the same overloads are chosen.

Take the constructor loop when its guard returns true once and then false. At present check becomes 1, the c call receives 0xfffffd81, and if it returns true then flag is 1 and q_2.C receives 1; if that also returns true, mixed is 1 >> 1, which is 0 and is thrown away. On the next pass check is 0 and the loop breaks. Afterwards the condition is true, c receives 0xfffffd81, q_2.C receives 1, and the second evaluation of the condition ends the loop. If the guard is false straight away, both forms evaluate it once and never enter the rest of the body.

The guarded blocks behave the same way. With a seed of 22152 in the constructor, q_2.I receives 0, and its answer becomes the flag passed to the second q_2.I call. If the first answer is false, that second call receives 0 and the present subtraction yields 0 or -1 with nobody looking at it. The new form passes the same 0 and then the same flag, and stops there.

What remains repeated after that is the boolean-to-int conversion, once per guarded block and once per loop. I put it in a small private static method, toFlag, which returns 1 for true and 0 for false. It has to be static in spirit as well as in form, since the constructor uses it and it touches no instance state. I considered going further and sharing the whole block-and-loop shape across the three methods, but every call in it is different, so a shared version would need a handful of functional parameters per use and would read worse than the straight code. I keep flag as a named local for a similar reason: nesting one call inside another would save a line and cost clarity.

Nothing changes for a caller. The typed accept still assigns subscription to disposable after its loop, and the generic accept still casts and forwards after its own, so a value that is not a Disposable still fails with ClassCastException at that cast, before the assignment is reached. No signature moves, the new method is private, and no import is needed because every type involved is already used in the same way.

A test should pin down the visible contract: a disposable given to either overload ends up in the field, a second one replaces the first, null is stored as null, and a String passed through the generic overload throws ClassCastException and leaves an earlier value in place. The order and arguments of the static calls are harder to assert without static mocking, so I would check those by reading each method against its present form, paying most attention to the three folded constants, where a slip would compile without complaint.

@@ -33,16 +33,12 @@
         if (androidx.localbroadcastmanager.a_2.D(q_2.k() >> b.r())) {
             int seed = c_2.y() & p4.H();
             q_2.Z(seed);
-            int flag = q_2.I(seed - 22152) ? 1 : 0;
-            int mixed = flag - (q_2.I(flag) ? 1 : 0);
+            int flag = toFlag(q_2.I(seed - 22152));
+            q_2.I(flag);
         }
-        while (true) {
-            int check = androidx.browser.a_2.w(c_2.u() & b.d()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0xfffffd80) ? 1 : 0;
-            int mixed = flag >> (q_2.C(flag) ? 1 : 0);
+        while (androidx.browser.a_2.w(c_2.u() & b.d())) {
+            int flag = toFlag(com.google.android.gms.measurement.sdk.api.a_2.c(0xfffffd81));
+            q_2.C(flag);
         }
     }
 
@@ -55,16 +51,12 @@
         if (androidx.browser.a_2.I(b.t() - com.google.android.gms.measurement.sdk.api.a_2.o())) {
             int seed = c_2.s() | f_2.Q();
             androidx.localbroadcastmanager.a_2.D(seed);
-            int flag = p4.G(seed + 15535) ? 1 : 0;
-            int mixed = flag - (c_2.W(flag) ? 1 : 0);
+            int flag = toFlag(p4.G(seed + 15535));
+            c_2.W(flag);
         }
-        while (true) {
-            int check = p4.j(androidx.browser.a_2.Z() - androidx.browser.a_2.v()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = p4.j(check & ~0x6f6d) ? 1 : 0;
-            int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
+        while (p4.j(androidx.browser.a_2.Z() - androidx.browser.a_2.v())) {
+            int flag = toFlag(p4.j(0));
+            androidx.browser.a_2.S(flag);
         }
         disposable = subscription;
     }
@@ -81,17 +73,20 @@
                 && androidx.localbroadcastmanager.a_2.u(com.google.android.gms.measurement_base.a_2.Q() | b.O())) {
             int seed = com.google.android.gms.iid.a_2.H() >> b.d();
             androidx.browser.a_2.w(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(seed | 0xffffa2b4) ? 1 : 0;
-            int mixed = flag ^ (p4.G(flag) ? 1 : 0);
+            int flag = toFlag(com.google.android.gms.measurement.sdk.api.a_2.d(seed | 0xffffa2b4));
+            p4.G(flag);
         }
-        while (true) {
-            int check = b.w(b.Z() - com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = androidx.localbroadcastmanager.a_2.F(check | 0x314c) ? 1 : 0;
-            int mixed = flag - (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+        while (b.w(b.Z() - com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            int flag = toFlag(androidx.localbroadcastmanager.a_2.F(0x314d));
+            androidx.localbroadcastmanager.a_2.e(flag);
         }
         accept((Disposable) t);
     }
+
+    /**
+     * Returns 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
